The picker tests only look at the check mark that was just tapped. When the fourth follow tick or the sixth interest tick is refused, nothing confirms that the ticks already in place survive the refusal. Nothing checks that the untapped sports stay unchecked, or that the grid starts with nothing ticked. A picker that cleared or shifted other marks on refusal or redraw would still pass, as long as the tapped mark and the final result happened to come out right. The tests should pin down every mark in the grid at the key moments of each scenario.

Today `tapCheck` clicks one item's `iv_check`, idles the main looper so the grid's redraw runs, and then returns the drawable resource id of that same item's mark through `getCreatedFromResId`. Every mark assertion in both tests goes through it. So the tests only ever observe the item they just touched. The rest of the grid is seen only indirectly, through the comma-joined id string and, for interests, the `list` extra read after `btn_right` is clicked.

This is a real blind spot for this screen. The refused tick is the interesting path: the picker has to decide not to tick, show "最多选择3个" or "最多选择5个", and redraw the grid. A mistake in that path could untick an earlier item, or tick the refused one in the model while drawing it unchecked. It could also disturb positions 6 and 7, which neither test ever taps. The final result string catches only part of this. It is read at the very end, after further taps, so a transient disturbance that a later tap happens to repair would go unnoticed.

What I want is a way to read a mark without tapping it, and a way to read every mark in the grid at once. Then each test can compare the whole grid against an expected picture at the moments that matter: before any tap, right after the refusal, and after the final tap. The existing single-item assertions stay exactly as they are. The new checks sit beside them, so nothing is loosened.

I split the reading part of `tapCheck` into a small `mark(grid, position)` that returns the drawable id of that item's `iv_check`. `tapCheck` keeps its click and idle and then returns `mark(grid, position)`, so its behaviour and return value do not change. A `marks(grid)` helper loops over `grid.getChildCount()` children and collects `mark` for each one into an `int[]`. `assertArrayEquals` from JUnit's `Assert` compares that against the expected array, and it needs one new static import next to the existing `assertEquals` and `assertTrue`. I size the array from the child count rather than a literal 8. `sports` already waits until both the item count and the child count are 8, so the helpers can rely on the children existing, and `getChildAt` stays valid because the comment in `sports` explains that is why it waits for laid-out children.

I considered asserting each position one by one with repeated `assertEquals(..., mark(grid, i))` calls. An array comparison is shorter and reads as a picture of the grid. When it fails it reports the first differing index, which points straight at the disturbed item. Inside each test I name the two drawables with short locals, `c` and `u`. Then an expected grid such as {c, c, c, u, u, u, u, u} can be checked by eye against the comments. The follow test uses `icon_guanzhu_check` and `icon_guanzhu_uncheck`, and the interest test uses `icon_xingqu_check` and `icon_xingqu_uncheck`, the same ids their existing assertions already use.

Walking through the follow test with the new checks, the expected grid starts as eight unchecked marks. After ticking 0, 1 and 2 and having 3 refused, it should be {c, c, c, u, u, u, u, u}. Today only one element of that, the `u` at position 3, is asserted. After unticking 1 and ticking 3 it should be {c, u, c, c, u, u, u, u}. That matches the "10,17,19," result already asserted for positions 0, 2 and 3, and it now also shows directly that 4 to 7 were never touched.

For the interest picker, the grid also starts all unchecked. After five ticks and the refused sixth it should be {c, c, c, c, c, u, u, u}. After unticking 0 it becomes {u, c, c, c, c, u, u, u}. That agrees with the four ids "16,17,19,20," and the four `sport_<id>.png` names asserted afterwards for positions 1 to 4.

The starting state needs care. The new initial assertion claims every mark is unchecked when the picker opens with no saved choices. The follow picker is built with no intent, and the interest picker only with FROM set to 2. The existing taps already show that positions 0 to 2, and 0 to 4 respectively, start unchecked, because tapping them yields the check drawable. The remaining positions are probably also drawn unchecked, since a fresh picker has nothing to preselect. The assertion pins that down rather than assuming it. I also rely on each unchecked item having an actual drawable set. The existing refused-tick assertion already reads `getDrawable()` on an unchecked mark without trouble, so the adapter probably sets a drawable for both states.

The refusal check goes right after the toast assertion and before the untick. That way it captures the state produced by the refusal itself, before any later tap could mask a problem. The final-state check goes after the last tap and before `btn_right` is clicked, so the grid picture and the result extras describe the same selection. The assertions on the title, the toast texts, `isFinishing` and both result extras stay as they are. I also extend the header comment so it says the tests now read whole-grid states as well as single taps.

@@ -2,10 +2,13 @@
  * Opens the follow and interest pickers directly through Robolectric, waits for the server's eight
  * sports, and taps check marks to test each picker's ceiling and its result. tapCheck reports
  * which drawable the mark was set from, so a refused tick shows as the uncheck drawable together
- * with a toast. Results come back as comma-joined sport ids with a trailing comma.
+ * with a toast. marks reads every item's mark without tapping, so each test can also check that a
+ * refused tick leaves the other marks alone. Results come back as comma-joined sport ids with a
+ * trailing comma.
  */
 package com.zalverix.coach.activity.ego;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,28 @@
 		return grid;
 	}
 
+	/** Returns the picture of the item's check mark without tapping it. */
+	private static int mark(GridView grid, int position) {
+		// getCreatedFromResId gives the drawable resource the mark's picture came from, so it can
+		// be compared with R.drawable ids.
+		return shadowOf(((ImageView) grid.getChildAt(position).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns every item's mark picture, in grid order. */
+	private static int[] marks(GridView grid) {
+		int[] marks = new int[grid.getChildCount()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = mark(grid, i);
+		}
+		return marks;
+	}
+
 	/** Taps the item's check mark and lets the grid redraw; returns the mark's picture. */
 	private static int tapCheck(GridView grid, int position) {
 		grid.getChildAt(position).findViewById(R.id.iv_check).performClick();
 		// Idle so the grid's redraw has run before the mark is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// getCreatedFromResId gives the drawable resource the mark's picture came from, so it can
-		// be compared with R.drawable ids.
-		return shadowOf(((ImageView) grid.getChildAt(position).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
+		return mark(grid, position);
 	}
 
 	@Test
@@ -53,6 +70,9 @@
 		ActivitySelectGuanzhu picker = Robolectric.buildActivity(ActivitySelectGuanzhu.class).setup().get();
 		assertEquals("关注设置", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
 		GridView grid = sports(picker);
+		int c = R.drawable.icon_guanzhu_check, u = R.drawable.icon_guanzhu_uncheck;
+		// Nothing is ticked when the picker opens.
+		assertArrayEquals(new int[] {u, u, u, u, u, u, u, u}, marks(grid));
 
 		assertEquals(R.drawable.icon_guanzhu_check, tapCheck(grid, 0));
 		assertEquals(R.drawable.icon_guanzhu_check, tapCheck(grid, 1));
@@ -60,9 +80,12 @@
 		// A fourth tick is refused: the mark stays unchecked and the limit toast shows.
 		assertEquals(R.drawable.icon_guanzhu_uncheck, tapCheck(grid, 3));
 		assertEquals("最多选择3个", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the three earlier ticks and touches no other item.
+		assertArrayEquals(new int[] {c, c, c, u, u, u, u, u}, marks(grid));
 		// Unticking one item frees a slot, so position 3 can then be ticked.
 		assertEquals(R.drawable.icon_guanzhu_uncheck, tapCheck(grid, 1));
 		assertEquals(R.drawable.icon_guanzhu_check, tapCheck(grid, 3));
+		assertArrayEquals(new int[] {c, u, c, c, u, u, u, u}, marks(grid));
 
 		picker.findViewById(R.id.btn_right).performClick();
 		assertTrue(picker.isFinishing());
@@ -77,13 +100,19 @@
 		ActivitySelectGuanzhuXingQu picker = Robolectric.buildActivity(ActivitySelectGuanzhuXingQu.class, intent).setup().get();
 		assertEquals("选择兴趣", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
 		GridView grid = sports(picker);
+		int c = R.drawable.icon_xingqu_check, u = R.drawable.icon_xingqu_uncheck;
+		// Nothing is ticked when the picker opens.
+		assertArrayEquals(new int[] {u, u, u, u, u, u, u, u}, marks(grid));
 
 		for (int i = 0; i < 5; i++) {
 			assertEquals(R.drawable.icon_xingqu_check, tapCheck(grid, i));
 		}
 		assertEquals(R.drawable.icon_xingqu_uncheck, tapCheck(grid, 5));
 		assertEquals("最多选择5个", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the five earlier ticks and touches no other item.
+		assertArrayEquals(new int[] {c, c, c, c, c, u, u, u}, marks(grid));
 		assertEquals(R.drawable.icon_xingqu_uncheck, tapCheck(grid, 0));
+		assertArrayEquals(new int[] {u, c, c, c, c, u, u, u}, marks(grid));
 
 		picker.findViewById(R.id.btn_right).performClick();
 		assertTrue(picker.isFinishing());
